When a video or image is merged with a background, the background is squeezed or stretched to the foreground's exact size, so a landscape picture behind a portrait subject looks visibly distorted. Backgrounds should keep their own proportions: fill the whole frame, stay centred, and lose whatever falls outside the edges, with no empty bars. This should hold for both video-frame merging and single-image merging, since users see the result in the exported output. Backgrounds that already have the foreground's proportions should still appear in full. Output size, file names and the way merging is called should stay as they are.

Both merge paths prepare the background the same way. They call Bitmap.createScaledBitmap with the foreground's width and height, then draw the result at 0, 0 and put the foreground on top. That call resizes each axis independently, so nothing preserves the relation between the background's width and height. The comment in the frame path even says that the aspect ratio is not kept.

The distortion is large in an ordinary case. Take a 1920x1080 landscape background behind a 720x1280 portrait foreground. Today the width is multiplied by 0.375 and the height by about 1.185, so everything in the background ends up a little over three times too narrow relative to its height. A round sun becomes a tall thin oval. The size of the merged bitmap is right, but the picture in it is not.

There are two usual ways to keep proportions. One fits the whole background inside the frame and leaves bars; the other fills the frame and cuts off the excess. Here the background exists to sit behind transparent foreground pixels, so bars would leave transparent strips in the saved PNG wherever the foreground is also transparent. Filling the frame is the right behaviour, and centring the kept part is the neutral choice when nothing says which side matters more.

I could scale the background up to cover the frame and then draw it with a negative offset. That works, but it allocates an intermediate bitmap larger than the output, only to throw part of it away. Canvas.drawBitmap also accepts a source Rect and a destination Rect, which does the cut and the resize in one draw. This needs no intermediate at all, so scaledBackground disappears from both paths together with its recycle call.

The geometry goes into visibleBackgroundRegion, which takes four integers and returns the part of the background to use. If the background is relatively wider than the target, it keeps the full height and trims the sides. If it is relatively taller, it keeps the full width and trims top and bottom. If the proportions are equal, it returns the whole background.

To decide which case applies I compare cross products, the background width times the target height against the target width times the background height. This avoids comparing two rounded float ratios, so equal proportions really do land in the equal branch. The products are computed as Long, which rules out overflow for any pair of Int dimensions. The same products then give the trimmed side by one division each.

For the landscape example, the cross products are 1920 times 1280, which is 2457600, and 720 times 1080, which is 777600. The first is larger, so the region width is 777600 divided by 1280, which truncates to 607. The left edge is 1313 divided by 2, so 656, and the region spans x 656 to 1263 over the full 1080 rows. Drawn into 720x1280, both axes scale by about 1.19, and the truncation costs less than one source pixel of width.

The opposite case is a 1080x2400 background behind a 1080x1080 foreground. The present lines squash it vertically to 0.45 of its height while leaving the width alone. With the new region, 1166400 is less than 2592000, so the region height is 1080 and the top is 660. The middle square of the background is then copied at its natural size.

One edge case needs care. With an extremely thin background, such as 1000x1 behind 100x200, the division gives 0, and an empty source rectangle would draw nothing. I hold the trimmed side at a minimum of 1, so some background is always drawn. The trimmed side can never exceed the available one, because the branch is only taken when the other product is strictly larger.

The old code passes true as the filter argument when it resizes. Drawing through two rectangles with a null paint would probably give rougher edges on scaled backgrounds, so I use a Paint with FILTER_BITMAP_FLAG for the background. The foreground is still drawn unscaled with a null paint. It is enough to create that paint once for the object, since it is only read while drawing.

Since both paths repeat the same create, draw and compress steps, I put the shared part in writeMergedFrame and let each path pass its own target file. Fixing the geometry twice would invite the two to drift apart. The helper recycles the merged bitmap it creates, even when writing fails, while the input bitmaps stay the caller's business. This matters because the frame path recycles its foreground after each frame, whereas the image path recycles only the background in its finally block.

Order inside the helper is important. The frame path writes the merged picture over foregroundFrame itself, so the drawing has to be finished before the output stream truncates that file. It is already decoded into memory by then, but keeping the drawing first also means that a failure while drawing leaves the file untouched. The drawing now also happens inside the existing try blocks, so an exception thrown there is logged and the inputs are recycled, where before it would have escaped.

No signature has to change. The edit and save screen calls processAndMergeImage and will get the new framing without any adjustment there, which is the visible difference being asked for. I do not want a mode parameter for the old stretching: it would add a choice that nobody needs, and distorted output has no clear use. The marged_frame names, the PNG format with quality 100 and the output dimensions all stay.

A test should pin down the region through the merged image, on a device or with a framework that really draws bitmaps. A wide background with distinctly coloured outer bands and a centre band, behind a transparent portrait foreground, should show only the centre. A tall one should do the same vertically, and one with matching proportions should still show its outer bands. I would also check that the result keeps the foreground's dimensions, that opaque foreground pixels stay on top, and that the thin 1000x1 case still paints something, for both the frame path and the image path.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -14,6 +16,9 @@
 
 object VideoEditing {
 
+    // Filtering keeps a background smooth when it is resized while being drawn.
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
 
 
     private fun deleteFramesAndWebP(context: Context) {
@@ -69,6 +74,70 @@
 
         return file.absolutePath
     }
+
+    // Returns the centred part of the background that has the target's proportions. A background
+    // that is too wide keeps its full height, and one that is too tall keeps its full width. For
+    // example, 1920x1080 behind 720x1280 gives a region 607 wide and 1080 high, starting at x 656.
+    private fun visibleBackgroundRegion(
+        backgroundWidth: Int,
+        backgroundHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // Comparing cross products avoids rounding, so equal proportions are recognised exactly.
+        // Long keeps the products from overflowing.
+        val backgroundCross = backgroundWidth.toLong() * targetHeight
+        val targetCross = targetWidth.toLong() * backgroundHeight
+
+        return when {
+            backgroundCross > targetCross -> {
+                // Too wide: trim the left and right sides. At least one column is kept, because
+                // an empty region would draw nothing.
+                val regionWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+                val left = (backgroundWidth - regionWidth) / 2
+                Rect(left, 0, left + regionWidth, backgroundHeight)
+            }
+            backgroundCross < targetCross -> {
+                // Too tall: trim the top and bottom, keeping at least one row.
+                val regionHeight = (backgroundCross / targetWidth).toInt().coerceAtLeast(1)
+                val top = (backgroundHeight - regionHeight) / 2
+                Rect(0, top, backgroundWidth, top + regionHeight)
+            }
+            else -> Rect(0, 0, backgroundWidth, backgroundHeight)
+        }
+    }
+
+    // Draws the foreground over the background and writes the result to outputFile as a PNG of the
+    // foreground's size. Both input bitmaps are left for the caller to recycle.
+    private fun writeMergedFrame(
+        foregroundBitmap: Bitmap,
+        backgroundBitmap: Bitmap,
+        outputFile: File
+    ) {
+        val width = foregroundBitmap.width
+        val height = foregroundBitmap.height
+        val mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        try {
+            val canvas = Canvas(mergedBitmap)
+            val region = visibleBackgroundRegion(
+                backgroundBitmap.width, backgroundBitmap.height, width, height
+            )
+
+            // Background goes first so transparent foreground pixels let it show through. It fills
+            // the whole frame, and the parts outside the region are cut off.
+            canvas.drawBitmap(backgroundBitmap, region, Rect(0, 0, width, height), backgroundPaint)
+            canvas.drawBitmap(foregroundBitmap, 0f, 0f, null)
+
+            // Opened only after drawing, since outputFile may be the foreground frame itself.
+            FileOutputStream(outputFile).use { out ->
+                mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            mergedBitmap.recycle()
+        }
+    }
+
     fun processAndMerge(context: Context, foregroundFramesPath: String, backgroundFramesPath: String, outputFps: Int = 30, onCompletion: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val foregroundDir = File(context.cacheDir, foregroundFramesPath)
@@ -128,24 +197,10 @@
                 Log.d("widthAndHeight",  "foregroundBitmap---->width---->${foregroundBitmap?.width},,,, height----->${foregroundBitmap?.height}" )
 
                 if (foregroundBitmap != null && backgroundBitmap != null) {
-                    // The background is stretched to the foreground's exact size, and its aspect
-                    // ratio is not kept.
-                    val scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, foregroundBitmap.width, foregroundBitmap.height, true)
-
-                    val mergedBitmap = Bitmap.createBitmap(foregroundBitmap.width, foregroundBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = android.graphics.Canvas(mergedBitmap)
-
-                    // Background goes first so transparent foreground pixels let it show through.
-                    canvas.drawBitmap(scaledBackground, 0f, 0f, null)
-                    canvas.drawBitmap(foregroundBitmap, 0f, 0f, null)
-
-
                     try {
                         // Writes the merged result over the foreground frame itself, so a second
                         // run would merge onto already-merged frames.
-                        FileOutputStream(foregroundFrame).use { out ->
-                            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
+                        writeMergedFrame(foregroundBitmap, backgroundBitmap, foregroundFrame)
                         Log.d("FrameMerge", "Frame ${foregroundFrame.name} successfully merged.")
                     } catch (e: Exception) {
                         Log.e("FrameMerge", "Error saving merged frame ${foregroundFrame.name}: ${e.message}")
@@ -153,8 +208,6 @@
                         // In finally, so the bitmaps are released even when writing fails.
                         foregroundBitmap.recycle()
                         backgroundBitmap.recycle()
-                        scaledBackground.recycle()
-                        mergedBitmap.recycle()
                     }
 
                 } else {
@@ -224,37 +277,18 @@
                         return@forEachIndexed
                     }
 
-                    // Resize background to match foreground dimensions
-                    val scaledBackground = Bitmap.createScaledBitmap(
-                        backgroundBitmap, foregroundBitmap.width, foregroundBitmap.height, true
-                    )
-
-                    // Create a new bitmap for merging
-                    val mergedBitmap = Bitmap.createBitmap(
-                        foregroundBitmap.width, foregroundBitmap.height, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = android.graphics.Canvas(mergedBitmap)
-
-                    // Draw the background and foreground on the canvas
-                    canvas.drawBitmap(scaledBackground, 0f, 0f, null)
-                    canvas.drawBitmap(foregroundBitmap, 0f, 0f, null)
-
                     try {
                         // globalIndex is 1-based across batches. With batchSize 10, batch 2 and
                         // position 3 give 24, which becomes "marged_frame_024.png".
                         val outputFileName = "marged_frame_${String.format("%03d", globalIndex)}.png"
                         val outputFile = File(outputDir, outputFileName)
 
-                        FileOutputStream(outputFile).use { out ->
-                            mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
+                        writeMergedFrame(foregroundBitmap, backgroundBitmap, outputFile)
                         Log.d("FrameMerge", "Frame $globalIndex successfully merged.")
                     } catch (e: Exception) {
                         Log.e("FrameMerge", "Error saving merged frame $globalIndex: ${e.message}")
                     } finally {
                         backgroundBitmap.recycle()
-                        scaledBackground.recycle()
-                        mergedBitmap.recycle()
                     }
                 }
             }
